The loading dialog is meant to show a single line of text, but it shows whatever is in `message`, unchanged. A caller that passes a null, empty or whitespace-only string gets a spinner with no text. A message with line breaks or tabs spreads over several lines or shows odd gaps. Both cases are easy to hit when the text comes from a resource, a server reply or string concatenation. The dialog should always show readable, one-line text: the default "加载中..." when nothing usable is given, and otherwise the message with line breaks folded onto one line.

Today `show()` passes `this.message` straight to `binding.titleText.setText(...)`. The only protection is the field's initial value. Once a caller assigns something else, that value is what the text view gets. The activity base class sets `dialog4.message = text` from its own parameter, so anything its callers pass ends up here, null included. A `TextView` shows null as an empty string, so the user sees a loading dialog with no label at all. An empty string or one made only of spaces has the same result. The default text was meant to cover this case, but it stops applying once a caller overwrites the field.

The second gap is line structure. The class comment says the dialog shows one line of message text, but nothing enforces it. A message such as "上传中\n请稍候" keeps its line feed, and the text view probably renders it as two lines inside a layout sized for one. Tabs and runs of spaces from concatenated strings also show up as visible gaps. The fix belongs at display time, because callers write the public field directly and can set it at any point before `show()`.

I want `message` to stay a plain public `String` field, since callers assign it directly. Turning it into a setter or normalising on assignment would change how those callers compile. Instead I pull the default text into a private constant, `DEFAULT_MESSAGE`, and initialise the field from it. The field starts with the same "加载中..." value as now. The constant also gives the fallback a single source. Then `show()` passes the field through a small private static helper before calling `setText`. The helper walks the string once. It treats any character for which `Character.isWhitespace` is true as a separator, drops leading separators, collapses each run between words into one space, and drops trailing separators by only emitting a space when a later non-space character arrives. If nothing remains, or the input was null, it returns the default constant.

I considered two other approaches. One is a regex with `replaceAll("\\s+", " ").trim()`, but `\\s` only matches ASCII whitespace by default. `Character.isWhitespace` also covers separators such as the ideographic space U+3000, which probably appears in Chinese text. A manual loop is short and needs no imports. The other approach is to call `setSingleLine` on the text view. That would keep the line feed inside the string and only hide it, and it would not help the null or blank case. Normalising the string handles both problems in one place.

Examples under the current lines: with `message = null`, the dialog shows an empty label. With `"   "`, it shows a blank label. With `"上传中\n请稍候"`, it probably shows two lines. Under the new lines these give "加载中...", "加载中..." and "上传中 请稍候". An input like "\t正在 \r\n 同步  数据 " becomes "正在 同步 数据", with no leading or trailing space. A message that is already a clean single line, including the untouched default, passes through character for character, so ordinary callers see no difference.

Edge cases: the field itself is never rewritten. A caller that reads `message` back after `show()` still gets exactly what it assigned, null included. Because the method reapplies the text on every call, a reused dialog that receives a blank message after a real one also falls back to the default instead of keeping stale or empty text. Non-breaking spaces (U+00A0) are not treated as whitespace by `Character.isWhitespace`, so they are kept as they are. That is acceptable, since they are usually deliberate. The cancel flag handling and the ordering before `super.show()` stay as they are.

Comments need updating in two places. The class header should say that `show()` substitutes the default for null or blank messages and folds line breaks. The field's doc comment should describe the same fallback instead of claiming the default only shows until a caller assigns something. The new constant and helper each get a short comment in the file's style.

A test should pin the helper's mapping. Null, "", and a string of only spaces, tabs and line breaks should each give the default. Internal runs of mixed whitespace should collapse to a single space with both ends trimmed. A full-width space should count as a separator. A clean input, and the default itself, should be returned unchanged. An instrumented test could also check that after `message = null` and `show()` the title view reads "加载中...".

@@ -2,7 +2,8 @@
  * Loading dialog that shows one line of message text. The constructor inflates and binds the
  * layout, and throws a NullPointerException naming the first required view it cannot find. show()
  * applies the current message and cancel flag before displaying, so callers set those fields
- * first.
+ * first. A null or blank message shows the default text instead, and line breaks, tabs and runs of
+ * whitespace in the message are folded into single spaces so the text stays on one line.
  */
 package com.ralterix.android.humming.dialog;
 
@@ -28,9 +29,15 @@
      */
     public boolean cancelable;
     /**
-     * Default text, shown until a caller assigns another message.
+     * Text shown when no usable message has been assigned.
      */
-    public String message = "加载中...";
+    private static final String DEFAULT_MESSAGE = "加载中...";
+    /**
+     * Message to show. Starts as the default text; a null or blank value also shows the default,
+     * and line breaks are folded into spaces so the text stays on one line. The field itself is
+     * left as assigned.
+     */
+    public String message = DEFAULT_MESSAGE;
 
     public RippleLoadingDialog(Context context) {
         super(context, 2131820894);
@@ -63,9 +70,36 @@
     public void show() {
         // Reapplied on each show, so a dialog that is reused picks up the latest message and flag.
         DialogRippleBinding binding = this.binding;
-        binding.titleText.setText(this.message);
+        binding.titleText.setText(resolveMessage(this.message));
         setCancelable(this.cancelable);
         setCanceledOnTouchOutside(this.cancelable);
         super.show();
     }
+
+    /**
+     * Turns the assigned message into the single line the dialog displays. Every whitespace
+     * character, line breaks and tabs included, acts as a separator; runs of them become one space
+     * and the ends are trimmed. If nothing is left, or the message is null, the default text is
+     * returned instead.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null) {
+            return DEFAULT_MESSAGE;
+        }
+        StringBuilder line = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.length() == 0 ? DEFAULT_MESSAGE : line.toString();
+    }
 }
